The popup description produced by AdCacheTrigger's toString() can contradict itself when a number is zero or negative. A reward of "0" is still flagged as a reward, a negative bottom timer reports no timer yet carries a negative time, the close button can carry a negative countdown, and a negative multipleCount with a button text reports a multiple of 0 or less. Zero or negative rewards should be reported as no reward, negative countdowns as 0, and the multiple should never drop below 1. Amounts that aren't plain numbers, and all ordinary values, must come out as they do today.

The string this class builds is the whole contract with the popup: AdLoaderFacade passes getMode() and toString() on to loadPopWindow, and RewardResultDialogActivity's intent carries a popup model as its toString() as well. Whatever the description says about reward, countdowns and multiple is therefore probably all the dialog has to go on. If two of its values disagree, nothing further along can tell which one was meant.

The clearest case is the reward flag. hasReward is decided only by whether rewardCount is null or empty, and the comment above it openly admits that setCardCount(0) stores "0" and still gives hasReward 1. The check asks whether a string is present, while the flag claims that there is something to receive. For an int of zero those are different questions, because turning it into text always yields a non-empty string. The same happens with "-5".

The bottom button has a milder form of the same fault. hasTimer compares timer with 0, so it already treats negatives as no timer, but time then writes the raw field. A timer of -2 produces hasTimer 0 beside time -2. With timer 0 the pair is hasTimer 0 and time 0, which is the only sensible way to say no countdown, and negatives should land there too.

The close button writes its time field with no check at all, so a time of -1 is written as -1. It has no companion flag like hasTimer, which makes the raw number the only signal a reader has. A page that counts down until it reaches zero could behave oddly when it starts below zero; I can't say what it does in that case, but 0 is the value that plainly means no waiting.

The top button adds one to multipleCount, on the convention that 0 means the plain reward and 1 means double. The condition for showing the button is a non-empty text or a count above 0, so a negative count alone doesn't bring it up, but a text does. With a text and a count of -1 the description then claims a multiple of 0, and with -3 it claims -2. The existing comment already says what a text without extra multiples should report, namely 1, so I treat negatives as that case.

I want the correction where the description is written and not in the setters. The fields keep what the caller passed and the object stays a simple holder, while the rule about what may reach the dialog sits beside the key it governs. Cleaning up in setCardCount would also miss setRewardCount, which can carry "0" as text just as well, whereas deciding the flag from the stored rewardCount covers both routes.

For the reward I parse the trimmed text with BigDecimal and look at its sign. Integer parsing would reject "0.00", which is a perfectly likely amount for a cash reward, and would push it into the not-a-number case. Double.parseDouble would accept oddities such as "NaN", for which a sign test gives an answer nobody asked for. BigDecimal gives an exact sign and throws NumberFormatException for anything that isn't a plain decimal or one with an exponent.

Text that doesn't parse has to keep hasReward 1. rewardCount is a String, so a caller may well pass "1,000" or an amount with a unit attached, and those are shown today as rewards. Treating unparseable as absent would trade a rare wrong flag for a much more visible one. A string of blanks also falls into that branch once trimmed, so it keeps the flag it has now; I leave that alone, since the aim here is numbers and not text validation.

I keep writing rewardCount itself exactly as it was set, even when the flag becomes 0. The flag is what should say whether there is a reward, and dropping or rewriting the amount would remove a key that the page may read for some other purpose. The visible difference for a zero reward is thus hasReward alone. A caller that relied on a proud zero being announced would notice it, and that is the intended difference.

Taking two inputs through the code makes this concrete. In mode 1 with the bottom button on, rewardCount "0" and timer -2, the present lines give hasReward 1, hasTimer 0 and time -2; the new ones give hasReward 0, hasTimer 0 and time 0, with rewardCount still "0". With a top button text, multipleCount -1 and a close time of -1, the present lines give a multiple of 0 and a close time of -1, and the new ones give 1 and 0.

Ordinary input comes through untouched. A timer of 3 still gives hasTimer 1 and time 3, a multipleCount of 2 still reports 3, and a rewardCount of "88" or "0.3" still sets the flag. The fallback texts, the "inherit" data value and the choice between topCloseButton and closeButton don't depend on any of these numbers and stay as they are. The condition that shows the top button can also stay, because a negative count already fails it in the same way as 0.

As for structure, the bottom timer now feeds two keys from one corrected value, and toString() is already long with nested blocks. I move the bottom, top and close buttons each into a private method that builds and returns its object, so the corrected number stands directly next to the keys that use it. Each finished object is put into the outer one at the same point as before, which keeps the key order. The methods declare JSONException, which the surrounding catch of Exception already handles, and a block that failed halfway would still be left out as it is now.

A few comments have to follow. The one on hasReward states the faulty result as fact, so it must describe the new rule, and the field notes on time, timer and multipleCount should say what a negative value turns into. One thing is worth checking with whoever owns the popup page: whether it gives a negative close time some special meaning. Nothing in this code hints at one, and visible already exists to control whether the button shows, so I consider it unlikely.

Tests should pin the boundaries on the parsed JSON. For the reward that means null, "", "0", "0.00", "-5", "1" and "1,000", expecting the flag to be set only for the last two, plus a check that rewardCount is written unchanged. For the countdowns and the multiple, the values -1, 0 and 1 are enough, with a top button text set so that the negative multiple is actually written. A freshly constructed object, whose close time is 3, makes a good guard that defaults don't shift.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AdCacheTrigger {
 
@@ -17,12 +20,12 @@
     private String data;
     /**
      * Close-button countdown, written as closeButtonInfo.time; it defaults to 3 here and again in
-     * the constructor.
+     * the constructor. A value below 0 is written as 0.
      */
     private int time = 3;
     /**
      * Bottom-button countdown. hasTimer is 1 only when this is above 0, so a value of 0 or below
-     * gives hasTimer 0.
+     * gives hasTimer 0 and time 0.
      */
     private int timer;
     private boolean visible;
@@ -52,7 +55,7 @@
     private int mode;
     /**
      * Written as multipleCount + 1, so 1 becomes 2; any value above 0 also forces the top button
-     * to appear.
+     * to appear. A value below 0 counts as 0 and is written as 1.
      */
     private int multipleCount;
     private int able;
@@ -83,9 +86,9 @@
             object.put("noCache", noCache ? 1 : 0);
             if (mode == 0 || mode == 1) {
                 isAvailable();
-                // hasReward is 0 when rewardCount is null or empty. setCardCount(0) stores "0",
-                // which still gives hasReward 1.
-                object.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // hasReward is 0 when rewardCount is null, empty or a number of 0 or below, so
+                // setCardCount(0) gives hasReward 0. rewardCount itself is written as it was set.
+                object.put("hasReward", hasReward() ? 1 : 0);
                 object.put("desc", desc);
                 object.put("rewardCount", rewardCount);
                 object.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
@@ -107,16 +110,9 @@
                     extraButton.put("data", extraData);
                     object.put("extraButton", extraButton);
                 }
-                // A bottom button needs both mode 1 and hasBottomButton. For example, timer 3
-                // gives hasTimer 1 and time 3; timer 0 gives hasTimer 0 and time 0.
+                // A bottom button needs both mode 1 and hasBottomButton.
                 if (mode == 1 && hasBottomButton) {
-                    JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    bottomButtonInfo.put("hasTimer", timer > 0 ? 1 : 0);
-                    touch();
-                    bottomButtonInfo.put("time", timer);
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    object.put("bottomButtonInfo", bottomButtonInfo);
+                    object.put("bottomButtonInfo", buildBottomButton());
                 }
             } else {
                 stamp();
@@ -131,30 +127,11 @@
             // multipleCount 1. With no text and multipleCount 2, it appears with the default text
             // and reports 3.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                JSONObject topButtonInfo = new JSONObject();
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                isAvailable();
-                topButtonInfo.put("data", topButtonData);
-                // able is included only outside modes 0 and 1, mirroring the layout choice above.
-                if (mode != 0 && mode != 1) topButtonInfo.put("able", able);
-                topButtonInfo.put("isVideo", isVideo ? 1 : 0);
-                stamp();
-                object.put("topButtonInfo", topButtonInfo);
+                object.put("topButtonInfo", buildTopButton());
             }
-            JSONObject closeButtonInfo = new JSONObject();
-            isAvailable();
-            closeButtonInfo.put("visible", visible ? 1 : 0);
-            closeButtonInfo.put("time", time);
-            // A null or empty data value becomes "inherit", the same fallback the bottom button
-            // uses.
-            closeButtonInfo.put("data", !TextUtils.isEmpty(data) ? data : "inherit");
-            closeButtonInfo.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
-            isAvailable();
-            closeButtonInfo.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
             // The same close-button object goes under exactly one of two keys, chosen by
             // topCloseButton; it is never written under both.
-            object.put(topCloseButton ? "topCloseButton" : "closeButton", closeButtonInfo);
+            object.put(topCloseButton ? "topCloseButton" : "closeButton", buildCloseButton());
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
             return object.toString();
@@ -163,6 +140,75 @@
         return object.toString();
     }
 
+    /**
+     * Whether rewardCount stands for something to receive. Null, empty and numbers of 0 or below,
+     * such as "0", "0.00" or "-5", do not. Text that is not a plain number, such as "1,000",
+     * counts as a reward because it is shown as it is.
+     */
+    private boolean hasReward() {
+        if (TextUtils.isEmpty(rewardCount)) return false;
+        try {
+            return new BigDecimal(rewardCount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Builds bottomButtonInfo. For example, timer 3 gives hasTimer 1 and time 3; timer 0 and
+     * timer -2 both give hasTimer 0 and time 0.
+     */
+    private JSONObject buildBottomButton() throws JSONException {
+        int countdown = atLeastZero(timer);
+        JSONObject bottomButtonInfo = new JSONObject();
+        bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+        bottomButtonInfo.put("hasTimer", countdown > 0 ? 1 : 0);
+        touch();
+        bottomButtonInfo.put("time", countdown);
+        bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+        return bottomButtonInfo;
+    }
+
+    /**
+     * Builds topButtonInfo. The multiple written is never below 1, the plain reward.
+     */
+    private JSONObject buildTopButton() throws JSONException {
+        JSONObject topButtonInfo = new JSONObject();
+        topButtonInfo.put("multipleCount", atLeastZero(multipleCount) + 1);
+        topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+        isAvailable();
+        topButtonInfo.put("data", topButtonData);
+        // able is included only outside modes 0 and 1, mirroring the layout choice in toString.
+        if (mode != 0 && mode != 1) topButtonInfo.put("able", able);
+        topButtonInfo.put("isVideo", isVideo ? 1 : 0);
+        stamp();
+        return topButtonInfo;
+    }
+
+    /**
+     * Builds the close-button object. A countdown below 0 is written as 0.
+     */
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject closeButtonInfo = new JSONObject();
+        isAvailable();
+        closeButtonInfo.put("visible", visible ? 1 : 0);
+        closeButtonInfo.put("time", atLeastZero(time));
+        // A null or empty data value becomes "inherit", the same fallback the bottom button
+        // uses.
+        closeButtonInfo.put("data", !TextUtils.isEmpty(data) ? data : "inherit");
+        closeButtonInfo.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
+        isAvailable();
+        closeButtonInfo.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
+        return closeButtonInfo;
+    }
+
+    /**
+     * The dialog has no use for a negative countdown or count, so both are written as 0.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
     public String getTopButtonData() {
         return topButtonData;
     }
